Several groups of endpoint paths share one server module prefix, but each path spells that prefix out in full. Some prefixes are easy to confuse: /goodsOrder with /goodsOrderManage, and /relation with /relationship. ChooseService.buyGoodsBySelfHelp already shows what retyping costs: its value starts with a stray space before /goodsOrder. Each of these groups should expose its module prefix once, so callers and future endpoints can build on it. Every existing path should keep its current value, except that the stray space in buyGoodsBySelfHelp should go.

Today every constant in ChooseService, Order, Visitor, Relation and Follow is a complete literal. ChooseService writes /goodsOrder three times and Order writes /goodsOrderManage twice. Visitor and Relation between them write /relation eight times, and Follow writes /relationship seven times. The doc comments on these groups already warn that the prefixes are close in spelling and easy to mix up. Nothing in the code backs that warning up. A new endpoint is added by copying a neighbouring string and editing it, and that habit produced the one real defect here.

The defect is in ChooseService.buyGoodsBySelfHelp, which holds " /goodsOrder/buyGoodsBySelfHelp" with a leading space. Its two siblings, isBuyOrder and rightsGoodsList, start directly with the slash. These paths are probably appended to a base address by the request layer. In that case the space ends up inside the URL and the request goes to a path the server does not serve. The space is not a real variation in server naming. It is a typing slip that a shared prefix would have made impossible.

The need I want to meet is a single place per group that names its server module. I will give each of these interfaces a PREFIX field and build its paths by concatenating that field with the last segment. In Java, a final field initialised with a constant is itself a constant variable, and interface fields are implicitly final. So PREFIX + "/isBuyOrder" is still a compile-time constant expression. The resulting values are therefore exactly as usable as before: they are inlined into callers, usable as case labels, and available to annotations. Callers that write HttpConstantUrl.Order.meetOrderList keep getting a String constant with the same value.

I considered a static helper method that joins a prefix and a segment, but that has two drawbacks. The result would no longer be a constant, so any use in an annotation or a switch would break. Static methods in interfaces also depend on the language level the project targets, which I would still have to check. I also considered one big table of prefixes at the top level. That would separate each prefix from the group that uses it, and the existing comments already organise the file by group. A field inside each group keeps the prefix next to its paths.

Visitor and Relation share /relation, and the Relation comment says so. Rather than declaring the same prefix twice, Visitor will refer to Relation.PREFIX. Inside Visitor the simple name Relation resolves to the sibling nested interface. Relation.PREFIX is a qualified constant, so the Visitor values stay compile-time constants. Referring forward to an interface declared later in the file is legal for constants of another type. Visitor.visitorRecommend stays under /recommend and Relation.otherZoneFansList stays under /zone. Both are left as plain literals because they do not belong to the shared module, and I will make the Relation comment say that.

The one intended change in value is buyGoodsBySelfHelp. Under the present lines it is " /goodsOrder/buyGoodsBySelfHelp". Under the new lines it is PREFIX + "/buyGoodsBySelfHelp", which is "/goodsOrder/buyGoodsBySelfHelp". That fix comes naturally from building on the prefix, and the task asks for it. Every other value is unchanged. For example, Order.meetOrderDetail is "/goodsOrderManage/findMeetOrderDetail" now. After the change it is "/goodsOrderManage" + "/findMeetOrderDetail", which is the same string. Likewise Follow.batchFollow remains "/relationship/batchFollow".

Comments need care. The ChooseService comment currently tells the reader to check which prefix a new order endpoint belongs to. It should now point to the prefix constants, which answer that question. The Relation and Follow comments describe the prefix split, and they should say which constant carries which prefix. The trailing Chinese comments on individual fields stay where they are. Each PREFIX gets a short Javadoc saying which paths it covers. For Relation, that includes the Visitor paths that reuse it.

There is a small risk in adding a member named PREFIX to several nested interfaces. A class that implemented two of them would see an ambiguous simple name. Implementing these constant interfaces is unlikely, and callers probably qualify through HttpConstantUrl as the file's usage pattern suggests, but it is worth keeping in mind. I leave existing field names untouched, since other code refers to them by name.

A test should pin every affected constant to its exact expected string. That covers the three ChooseService paths, the two Order paths, the two /relation paths in Visitor, the six in Relation, and the seven in Follow. The test should also assert that otherZoneFansList and visitorRecommend are unchanged. It should check that buyGoodsBySelfHelp equals "/goodsOrder/buyGoodsBySelfHelp" and has no leading whitespace. It is also worth asserting that each converted path starts with its group's PREFIX followed by a slash. That would catch a future edit that types a full literal again with a different module.

The scope is limited to the five groups where the prefix is repeated heavily or is easy to confuse with another group's prefix. Groups such as Task or KissMua could get the same treatment later. They have no confusable neighbour and no visible slip, so converting them now would only grow the change without serving this purpose.

@@ -31,12 +31,17 @@
 
     /**
      * All three paths sit under /goodsOrder, a prefix that differs by one word from the
-     * /goodsOrderManage prefix used by Order, so check which one a new order endpoint belongs to.
+     * /goodsOrderManage prefix used by Order, so build a new order endpoint from the PREFIX of
+     * the group it belongs to instead of typing the full path.
      */
     interface ChooseService {
-        String isBuyOrder = "/goodsOrder/isBuyOrder";
-        String rightsGoodsList = "/goodsOrder/rightsGoodsList";
-        String buyGoodsBySelfHelp = " /goodsOrder/buyGoodsBySelfHelp";
+        /**
+         * Server module shared by every path in this group.
+         */
+        String PREFIX = "/goodsOrder";
+        String isBuyOrder = PREFIX + "/isBuyOrder";
+        String rightsGoodsList = PREFIX + "/rightsGoodsList";
+        String buyGoodsBySelfHelp = PREFIX + "/buyGoodsBySelfHelp";
     }
 
     /**
@@ -67,11 +72,16 @@
     }
 
     /**
-     * Both paths use /goodsOrderManage, not the /goodsOrder prefix of ChooseService.
+     * Both paths use /goodsOrderManage, not the /goodsOrder prefix of ChooseService; the two
+     * prefixes are held apart as Order.PREFIX and ChooseService.PREFIX.
      */
     interface Order {
-        String meetOrderList = "/goodsOrderManage/findMeetOrderList";//猜你喜欢的相亲订单
-        String meetOrderDetail = "/goodsOrderManage/findMeetOrderDetail";//猜你喜欢的相亲订单详情
+        /**
+         * Server module shared by every path in this group.
+         */
+        String PREFIX = "/goodsOrderManage";
+        String meetOrderList = PREFIX + "/findMeetOrderList";//猜你喜欢的相亲订单
+        String meetOrderDetail = PREFIX + "/findMeetOrderDetail";//猜你喜欢的相亲订单详情
 
     }
 
@@ -163,22 +173,27 @@
     }
 
     interface Visitor {
-        String isExistsVisitors = "/relation/isExistsVisitors";    //历史访客红点提醒
-        String newVisitorsRolling = "/relation/newVisitorsRolling"; //最新访客列表
+        String isExistsVisitors = Relation.PREFIX + "/isExistsVisitors";    //历史访客红点提醒
+        String newVisitorsRolling = Relation.PREFIX + "/newVisitorsRolling"; //最新访客列表
         String visitorRecommend = "/recommend/visitorRecommend";    //访客推荐列表
     }
 
     /**
-     * Shares the /relation prefix with the Visitor interface; isExistsRelation and
-     * Visitor.isExistsVisitors are separate paths.
+     * Shares the /relation prefix with the Visitor interface, which builds its /relation paths
+     * from Relation.PREFIX; isExistsRelation and Visitor.isExistsVisitors are separate paths.
+     * otherZoneFansList stays under /zone and does not use the prefix.
      */
     interface Relation {
-        String isExistsRelation = "/relation/isExistsRelation";    //历史访客，喜欢，被喜欢等红点提醒
-        String followMeNum = "/relation/followMeNum";    //关注我的数量
-        String likeMeRolling = "/relation/likeMeRolling";    //滚动播放获取最新喜欢我的
-        String followMeRolling = "/relation/followMeRolling";
-        String myFollowRolling = "/relation/myFollowRolling";    //滚动播放获取我的关注
-        String myLikeRolling = "/relation/myLikeRolling";    //我的喜欢最新动态 滚动播放
+        /**
+         * Server module shared by the /relation paths here and in Visitor.
+         */
+        String PREFIX = "/relation";
+        String isExistsRelation = PREFIX + "/isExistsRelation";    //历史访客，喜欢，被喜欢等红点提醒
+        String followMeNum = PREFIX + "/followMeNum";    //关注我的数量
+        String likeMeRolling = PREFIX + "/likeMeRolling";    //滚动播放获取最新喜欢我的
+        String followMeRolling = PREFIX + "/followMeRolling";
+        String myFollowRolling = PREFIX + "/myFollowRolling";    //滚动播放获取我的关注
+        String myLikeRolling = PREFIX + "/myLikeRolling";    //我的喜欢最新动态 滚动播放
         String otherZoneFansList = "/zone/otherZoneFansList";    //他人空间粉丝列表
     }
 
@@ -432,17 +447,21 @@
     }
 
     /**
-     * Uses /relationship, which is not the /relation prefix of Relation and Visitor nor the
-     * /square/follow path of Square.follow.
+     * Uses /relationship, held as Follow.PREFIX, which is not the /relation prefix of
+     * Relation.PREFIX nor the /square/follow path of Square.follow.
      */
     interface Follow {
-        String follow = "/relationship/follow";   //关注
-        String unFollow = "/relationship/unFollow";   //取消关注
-        String meFollow = "/relationship/meFollow";   //关注我的
-        String followMe = "/relationship/followMe";   //我的关注
-        String followStatus = "/relationship/followStatus";   //关注状态
-        String guideFollow = "/relationship/guideFollow";   // 引导关注 中关注
-        String batchFollow="/relationship/batchFollow";
+        /**
+         * Server module shared by every path in this group.
+         */
+        String PREFIX = "/relationship";
+        String follow = PREFIX + "/follow";   //关注
+        String unFollow = PREFIX + "/unFollow";   //取消关注
+        String meFollow = PREFIX + "/meFollow";   //关注我的
+        String followMe = PREFIX + "/followMe";   //我的关注
+        String followStatus = PREFIX + "/followStatus";   //关注状态
+        String guideFollow = PREFIX + "/guideFollow";   // 引导关注 中关注
+        String batchFollow=PREFIX + "/batchFollow";
     }
 
     /**
